The country guidance dialog may appear at most once every 24 hours and at most five times per account, and both limits are fixed in ChatConfig. Tuning them takes a new app build, although other chat settings can be stored at runtime. Let the app set the lifetime maximum and the minimum interval while it runs, either one alone or both. They should survive a restart and apply to every account on the device. A maximum of 0 should stop the dialog. A negative maximum, or an interval that is not positive, should mean today's limit. Until something is set, behaviour must not change.

shouldShowCountryGuidance combines three checks: the dismissal flag stored for the current uid, a quota of one showing per 24 * 60 * 60 * 1000L milliseconds, and getGuidanceCount() < 5. The last two numbers are literals inside the expression, so nothing outside the function can influence them. Elsewhere in the same object, setMsgBoxBottomText stores a text at runtime, and the API layer already passes the withdraw timeout to ChatConfig in the same manner. The guidance limits are the same kind of setting, but they can only change with a release.

The stored state needs no new shape for this. The count is a plain Int per account, and incrementGuidanceCount adds one to it without knowing about any maximum. The interval is passed to hasQuota at the moment of the check, while updateCountryGuidanceState records a showing with consumeQuota, which receives only the key. So both limits matter only when the question is asked, and it is enough to replace the two literals with values read from storage. The existing keys and their contents stay as they are.

I considered giving shouldShowCountryGuidance two parameters with default values. That would push the limits onto the conversation screen, which asks the question, and that screen would then need its own place to keep them between launches. Storing them here keeps the caller's line unchanged. I also leave the uid out of the new keys. The dismissal flag and the count describe what one user did, whereas the limits are a policy for the app, and switching accounts should not lose them.

The setter, setCountryGuidanceLimits, takes two nullable arguments, and null leaves that limit alone. This is the convention updateCountryGuidanceState already follows, so one limit can be changed without knowing the other. Going back to the built-in limits still has to be possible, and for that I use values that make no sense as limits: a negative maximum, or an interval of zero or less. The setter stores what it is given, and the two private getters choose the built-in value on reading. If a later release changes a built-in limit, a device holding such a value follows the new one instead of keeping a stored copy of the old one.

Zero means different things for the two limits. For the maximum it is useful: no count starting at 0 is below 0, so the dialog never appears. For the interval I do not want to rely on how hasQuota treats an empty window, so zero falls back to 24 hours.

Take an account whose stored count is 5, with the dismissal flag still true and the quota free. Today 5 < 5 is false, so the dialog is finished for that account, and it stays finished while no maximum is stored, because getGuidanceMaxCount then returns 5. With a stored maximum of 8, the comparison is 5 < 8 and the dialog can appear three more times. Lowering works as well: with a maximum of 3, an account at count 4 stops at once, because 4 < 3 is false.

For the interval, suppose the last showing was 13 hours ago and the count is 1. Today hasQuota receives 86,400,000 and should refuse, since the day is not over. With a stored interval of 43,200,000, which is 12 hours, it should allow the dialog. This assumes that hasQuota measures the recorded showing against the interval passed in, which its arguments suggest but which still has to be checked in the base class.

Some comments have to change too. The overview at the top says that guidance keys start with the uid, which will not hold for the two limits. The comment in incrementGuidanceCount says that a count going from 4 to 5 ends the dialog, which is then true only for the built-in maximum. The remarks beside the two checks name one day and five times, so they should describe those numbers as defaults.

A test should first pin the untouched case: with nothing stored, a count of 4 passes and a count of 5 fails. It should then cover a raised maximum, a lowered one, 0, and -1 after a custom value, which must bring back 5. Setting only the interval must leave a stored maximum in place, and the reverse. Finally, a limit set under one uid must apply after switching to another, while the two counts stay separate.

@@ -1,9 +1,10 @@
 /*
  * Keeps chat settings in a key-value store: an enabled flag held only in memory, plus stored
- * values for the withdraw timeout, the message-box text and the country guidance dialog. Guidance
- * keys start with the current uid from AccountStore, so each account on the device has its own
- * dismissal flag, quota and lifetime count. The quota and the count move only through
- * updateCountryGuidanceState.
+ * values for the withdraw timeout, the message-box text and the country guidance dialog. The
+ * guidance dismissal flag, quota and lifetime count have keys that start with the current uid from
+ * AccountStore, so each account on the device has its own. The guidance limits (maximum count and
+ * interval) have no uid in their keys and apply to every account. The quota and the count move only
+ * through updateCountryGuidanceState.
  */
 package chat.config
 
@@ -38,12 +39,19 @@
 
     private const val SHOW_COUNTRY_GUIDANCE_DIALOG = "_show_country_guidance_dialog"
     private const val COUNT_COUNTRY_GUIDANCE_DIALOG = "_count_country_guidance_dialog"
+
+    // Limits shared by all accounts, and the built-in values used until others are stored.
+    private const val MAX_COUNT_COUNTRY_GUIDANCE_DIALOG = "country_guidance_dialog_max_count"
+    private const val INTERVAL_COUNTRY_GUIDANCE_DIALOG = "country_guidance_dialog_interval"
+    private const val DEFAULT_GUIDANCE_MAX_COUNT = 5
+    private const val DEFAULT_GUIDANCE_INTERVAL = 24 * 60 * 60 * 1000L
+
     fun shouldShowCountryGuidance(): Boolean {
-        // The checks short-circuit left to right, and 24 * 60 * 60 * 1000 is 86,400,000 ms; once
-        // the stored count reaches 5 the last check fails.
+        // The checks short-circuit left to right; once the stored count reaches the maximum in
+        // force, the last check fails.
         val b = getBoolean(AccountStore.meUid().toString() + SHOW_COUNTRY_GUIDANCE_DIALOG,true) // 用户未主动关闭弹窗
-            && hasQuota(AccountStore.meUid().toString() + SHOW_COUNTRY_GUIDANCE_DIALOG, 1, 24 * 60 * 60 * 1000L) // 一天只能弹一次
-            && getGuidanceCount() < 5 // 每人累计只能弹五次
+            && hasQuota(AccountStore.meUid().toString() + SHOW_COUNTRY_GUIDANCE_DIALOG, 1, getGuidanceInterval()) // 每个间隔内只能弹一次，默认一天
+            && getGuidanceCount() < getGuidanceMaxCount() // 每人累计弹窗次数上限，默认五次
         return b
     }
 
@@ -61,13 +69,22 @@
         }
     }
     private fun incrementGuidanceCount() {
-        // Reads and then writes back, so a stored count of 4 becomes 5, after which
-        // shouldShowCountryGuidance returns false.
+        // Reads and then writes back. With the built-in maximum, a stored count of 4 becomes 5,
+        // after which shouldShowCountryGuidance returns false.
         val currentCount = getGuidanceCount()
         put(AccountStore.meUid().toString() + COUNT_COUNTRY_GUIDANCE_DIALOG, currentCount + 1)
     }
     private fun getGuidanceCount(): Int {
         return getInt(AccountStore.meUid().toString() + COUNT_COUNTRY_GUIDANCE_DIALOG, 0)
+    }
+    private fun getGuidanceMaxCount(): Int {
+        // 0 is a valid maximum that stops the dialog; only a negative value means the built-in one.
+        val maxCount = getInt(MAX_COUNT_COUNTRY_GUIDANCE_DIALOG, DEFAULT_GUIDANCE_MAX_COUNT)
+        return if (maxCount >= 0) maxCount else DEFAULT_GUIDANCE_MAX_COUNT
+    }
+    private fun getGuidanceInterval(): Long {
+        val interval = getLong(INTERVAL_COUNTRY_GUIDANCE_DIALOG, DEFAULT_GUIDANCE_INTERVAL)
+        return if (interval > 0) interval else DEFAULT_GUIDANCE_INTERVAL
     }
 
     fun setMsgBoxBottomText(msgBoxBottomText : String) {
@@ -76,4 +93,17 @@
 
     fun getMsgBoxViewText() : String = getString("social_message_msgbox_view_text","")
 
+    /**
+     * Stores how often the country guidance dialog may appear, for every account on the device.
+     * A null argument leaves that limit as it is.
+     *
+     * @param maxCount lifetime maximum per account; 0 stops the dialog, and a negative value means
+     * the built-in maximum
+     * @param intervalMillis minimum time between two showings; 0 or less means the built-in interval
+     */
+    fun setCountryGuidanceLimits(maxCount: Int? = null, intervalMillis: Long? = null) {
+        maxCount?.let { put(MAX_COUNT_COUNTRY_GUIDANCE_DIALOG, it) }
+        intervalMillis?.let { put(INTERVAL_COUNTRY_GUIDANCE_DIALOG, it) }
+    }
+
 }
